The image file view only recognises a fixed list of extensions. An application that wants another image format to show a type name and icon in the file chooser has to subclass and copy the whole extension chain. Other formats should be registrable at run time.

Today getTypeDescription maps an extension to a type string through a long if/else chain. getIcon then looks that string up in the icons map. An extension the chain does not list, for example "pcx", yields null for both, so the chooser falls back to the look and feel's default. The chain and the map are both built when the class is written. The chooser creates a plain new ImageFileView(), so the only way to add a format is a subclass that overrides getTypeDescription and repeats every branch.

I want a small public registration method: extension, type name, icon. It stores the extension-to-type pair in a second map and puts the icon into the existing icons map under the type name. getTypeDescription consults that map only in a final else, after every built-in branch, so built-in extensions keep their built-in types. getIcon needs no change because it already looks up whatever type string comes back. I prefer this over making the chain itself table-driven. That would touch every branch and risk the exact key strings the icons comment warns about, including "TI92 Plus". Registration only adds to the end.

The chain compares against lower-case literals, and "p.83I" resolves to "TI83 Image", so Utils.getExtension probably lower-cases. I lower-case the registered extension to match. A null icon registers only the type name and leaves the default icon. A type name equal to a built-in one, such as "JPEG Image", replaces that icon. I accept that and say so in the javadoc. The comment above the chain says an unlisted extension returns null. It has to mention registered extensions too.

Example: "p.pcx" gives null type and null icon now. After addImageType("PCX", "PCX Image", pcxIcon) it gives "PCX Image" and pcxIcon. After addImageType("jpg", "Other", x), "p.jpg" still gives "JPEG Image". A test should pin down both cases and a null-icon registration returning null from getIcon.

@@ -42,6 +42,22 @@
         icons.put("TI92 Plus", ti92PlusIcon);
         icons.put("Voyage 200 Image", v200Icon);
     }
+
+    /** Extensions registered at run time, in lower case, mapped to their type descriptions. */
+    Map extraTypes = new HashMap();
+
+    /**
+     * Adds an image type beyond the built-in ones. A built-in extension keeps its built-in type.
+     * A null icon leaves the default icon in place; a type name that matches an existing one
+     * replaces its icon.
+     */
+    public void addImageType(String extension, String type, ImageIcon icon)
+    {
+        extraTypes.put(extension.toLowerCase(), type);
+        if (icon != null) {
+            icons.put(type, icon);
+        }
+    }
     
     /**
      * The file name is resolved relative to this class's package, so the icons directory must sit
@@ -76,8 +92,8 @@
     	 String extension = Utils.getExtension(f);
          String type = null;
 
-         // Both "83i" and "8xi" map to the TI83 type. A missing or unlisted extension returns
-         // null.
+         // Both "83i" and "8xi" map to the TI83 type. A missing extension, or one neither
+         // built in nor registered through addImageType, returns null.
          if (extension != null) {
              if (extension.equals("jpeg") ||
                  extension.equals("jpg")) {
@@ -101,6 +117,8 @@
              		type = "TI92 Plus";
              	} else if (extension.equals("v2i")){
              		type = "Voyage 200 Image";
+             	} else {
+             		type = (String) extraTypes.get(extension);
              	}
          }
          return type;
